Capturing the activity screen is fragile. The crop size comes from the display metrics, while the pixels come from the decor view's drawing cache. So a window that does not fill the display, such as one in split-screen or freeform mode, can make the capture throw or return the wrong rows. A window that is not yet laid out fails with a null pointer. The capture also disables the decor view's drawing cache even if it was on before. I want a capture that is sized by the window's own visible content, returns null when there is nothing to draw, can be scaled down for cheap backdrops, and can come back as a ready drawable.

activityShot works in five steps. It turns on the decor view's drawing cache and builds it. It takes frame.top of the window's visible display frame as the status bar height. It reads the default display's metrics and computes the crop as dm.widthPixels wide and dm.heightPixels minus that top tall. It then cuts that rectangle out of the cache with Bitmap.createBitmap, starting at row statusBarHeight. Only after the cut does it destroy the cache and turn caching off.

These steps mix two coordinate systems. The visible display frame is reported in screen coordinates, and the display metrics describe the whole display. The drawing cache, however, is exactly as large as the decor view. For an ordinary full-screen window at the top-left corner these all agree, and the crop works. For a window in the lower half of a split screen they disagree. There frame.top is the window's offset on screen, possibly hundreds of pixels, and is not a status bar height at all. dm.heightPixels is the display height, not the window height. The requested rectangle then runs past the bottom of the cached bitmap, and createBitmap throws IllegalArgumentException. Freeform and dialog-sized windows run into the same mismatch on the width side.

The method has other weak spots. getDrawingCache returns null when the view has not been laid out, or when it is larger than the maximum cache size. That null goes straight into createBitmap and becomes a NullPointerException. The final setDrawingCacheEnabled(false) also overwrites whatever the decor view's cache state was before the call. Finally, every capture is full resolution. The local names pausedCanvasWidth and pausedCanvasHeight suggest the result is meant as a frozen backdrop, and a backdrop hardly needs every pixel.

The root fix is to work out the visible area in the decor view's own coordinates, then draw only that area. I will add a small public helper, getVisibleContentRect, placed next to getDecorView. It fetches the visible display frame and the decor view's position from getLocationOnScreen. It shifts the frame by minus that position and intersects the result with zero to the decor view's width and height. If Rect.intersect finds no overlap, it leaves the rect unchanged and returns false, so in that case I call setEmpty. A decor view that has not been laid out has zero width and height, and the intersection test fails there as well. An empty rect therefore means there is nothing to capture.

For drawing, the drawing cache is one option, with its size taken from the view instead of the display. I prefer to drop the cache and draw the decor view into a Canvas over a fresh ARGB_8888 bitmap. Drawing directly has no maximum-size limit, so that source of null goes away. It never touches the view's cache flags, so the caller's state stays as it was. It also makes scaling free: I apply canvas.scale(scale, scale) and then canvas.translate(-content.left, -content.top). Because the scale comes first, the translation is in unscaled view coordinates, and a view point p lands at scale times (p minus content's top-left). That moves the status bar and anything above or left of the visible frame outside the bitmap. Both the old cache and a plain Canvas render in software, so SurfaceView content is missed either way. That does not change.

The one-argument activityShot keeps its signature and delegates to a new activityShot(Activity, float) with a scale of 1. The scale must lie in the range from just above 0 up to 1. I write the check as the negation of "scale > 0 and scale <= 1", so NaN is rejected too, and a bad scale throws IllegalArgumentException with the value in the message. I do not allow scales above 1 because upscaling a capture only costs memory. Each output side is Math.round of the content side times scale, with a floor of 1, so tiny windows at small scales still give a valid bitmap.

Here is the usual case as the example. A full-screen 1080×1920 window has its visible frame from row 72 to the bottom and sits at screen position 0,0. Under the present lines, the status bar height is 72, the crop is 1080 by 1920 minus 72, and the result is a 1080×1848 bitmap starting at row 72. Under the new lines, the content rect is left 0, top 72, right 1080, bottom 1920, so the bitmap is again 1080×1848 with the same rows. The common case is unchanged. At scale 0.5 the same window gives 540×924.

Now a window in the lower half of a split screen. Say it sits at screen row 1000, is 1080×920 tall, and its visible frame in screen coordinates is rows 1000 to 1920. The present code treats 1000 as the status bar height and asks for 1080 by 920 rows starting at row 1000 of a 920-row cache, which throws. The new code shifts the frame by minus 1000, giving rows 0 to 920 in decor coordinates, and returns a 1080×920 bitmap of the whole window.

The null case is a visible change of contract. Today an unlaid window ends in a NullPointerException. After the change, activityShot returns null instead, and I will say so in its doc comment. The asset loaders already return null on failure, so callers of this class are used to checking for it.

The new drawable helper belongs next to getBitMapDrawableFromAssets. It calls activityShot with the given scale. It wraps the bitmap in a BitmapDrawable built from the activity's Resources, not with the deprecated bitmap-only constructor, so the drawable's density matches the screen. It returns null when the shot is null. That lets a dialog pass the backdrop straight to the Drawable overload of getImageView with MATCH_PARENT sizes. I leave getBitMapDrawableFromAssets as it is, because changing its density handling would alter the intrinsic sizes existing callers get.

Some other places need small changes. The class header says the helpers "capture the activity screen". It should now describe the visible window content, returned as a bitmap or drawable and optionally scaled. Canvas needs an import. Rect and View are already imported. The old example comment about the 1080×1920 display and the Chinese comment about subtracting the status bar both disappear with the code they describe. The new example comment states the visible-frame arithmetic.

Edge cases: a window with a visible frame but only partly on screen is clipped by the intersection and never over-read. A decor view that is not attached reports location 0,0 and a display-sized frame. Intersected with its zero size, that gives an empty rect and null. Any scale outside the allowed range fails fast instead of producing a zero-sized bitmap.

A test should pin down several things. The capture of a laid-out activity has the width and height of getVisibleContentRect, and getVisibleContentRect is contained in the decor view's bounds. A scale of 0.5 halves the sides with rounding. A scale of 0, a scale of 2 and NaN each throw IllegalArgumentException. Capturing before layout returns null. After a capture, isDrawingCacheEnabled on the decor view is whatever it was before the call. The drawable helper returns null exactly when activityShot does, and otherwise a drawable whose bitmap matches the shot.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers for the add-on overlays. They convert between dp and pixels, build image
  * views from assets or drawables with layout params that match the intended parent, add a bottom
- * text overlay through WindowManager, capture the activity screen and look up resource ids by
+ * text overlay through WindowManager, capture the visible window content as a bitmap or drawable,
+ * optionally scaled down, and look up resource ids by
  * name. The only shared state is the window flag value used for WindowManager layout params.
  * Resource ids come from Resources.getIdentifier, which returns 0 when the app package has no
  * resource of that name and type.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -155,6 +157,26 @@
         return (ViewGroup) a.getWindow().getDecorView();
     }
 
+    /**
+     * Returns the part of the decor view that is not covered by the status bar or navigation bar,
+     * in the decor view's own coordinates. The visible display frame is reported in screen
+     * coordinates, so it is shifted by the decor view's position on screen, which matters for
+     * split-screen and freeform windows that do not start at the top-left corner. The result is
+     * clipped to the decor view and is empty when the view has not been laid out yet.
+     */
+    public static Rect getVisibleContentRect(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+        if (!frame.intersect(0, 0, decor.getWidth(), decor.getHeight())) {
+            frame.setEmpty();
+        }
+        return frame;
+    }
+
     public static int layoutResourceId(Activity a, String resname) {
         return a.getResources().getIdentifier(resname, "layout", a.getPackageName());
     }
@@ -163,33 +185,43 @@
         return a.getResources().getIdentifier(resname, "id", a.getPackageName());
     }
 
+    /**
+     * Captures the visible window content at full size. Returns null when the window has not been
+     * laid out yet.
+     */
     public static Bitmap activityShot(Activity activity) {
-        // The decor view's drawing cache holds the whole window, including the status bar area.
-        View cacheView = activity.getWindow().getDecorView();
-        cacheView.setDrawingCacheEnabled(true);
-        cacheView.buildDrawingCache();
-
-        Rect frame = new Rect();
-        cacheView.getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height.
-        int statusBarHeight = frame.top;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = activity.getWindowManager();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        int pausedCanvasWidth = dm.widthPixels;
-        // 减掉状态栏高度
-        int pausedCanvasHeight = dm.heightPixels - statusBarHeight;
-
-        Bitmap bmp = cacheView.getDrawingCache();
-        // Example: a 1080×1920 display with a 72 px top gives a 1080×1848 bitmap that starts at
-        // row 72.
-        Bitmap pausedScreen = Bitmap.createBitmap(bmp, 0, statusBarHeight, pausedCanvasWidth, pausedCanvasHeight);
-        // The cache is released only after the crop, because createBitmap reads from it.
-        cacheView.destroyDrawingCache();
-        cacheView.setDrawingCacheEnabled(false);
-        return pausedScreen;
+        return activityShot(activity, 1f);
+    }
+
+    /**
+     * Draws the visible content of the window, below the status bar and above the navigation bar,
+     * into a new bitmap whose sides are multiplied by scale, which must be greater than 0 and at
+     * most 1. Returns null when the window has not been laid out yet, so there is nothing to draw.
+     */
+    public static Bitmap activityShot(Activity activity, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        View decor = activity.getWindow().getDecorView();
+        Rect content = getVisibleContentRect(activity);
+        if (content.isEmpty()) {
+            return null;
+        }
+
+        // Example: a full-screen 1080×1920 window whose visible frame starts at row 72 gives a
+        // 1080×1848 bitmap of rows 72 to 1919; at scale 0.5 it is 540×924.
+        int width = Math.max(1, Math.round(content.width() * scale));
+        int height = Math.max(1, Math.round(content.height() * scale));
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.scale(scale, scale);
+        // Moves the content's top-left corner to the origin, so the status bar and any area left
+        // of or above the visible frame fall outside the bitmap.
+        canvas.translate(-content.left, -content.top);
+        // Drawing straight into a canvas leaves the decor view's drawing cache setting untouched
+        // and is not limited by the maximum drawing cache size.
+        decor.draw(canvas);
+        return shot;
     }
 
     public static Bitmap getBitMapFromAssets(Activity a, String fileName) {
@@ -212,6 +244,20 @@
         }
     }
 
+    /**
+     * Wraps a capture from activityShot at the given scale in a drawable tied to the activity's
+     * resources, for example as a still backdrop behind an add-on dialog. Returns null when
+     * activityShot does.
+     */
+    public static BitmapDrawable activityShotDrawable(Activity a, float scale) {
+        Bitmap shot = activityShot(a, scale);
+        if (shot != null) {
+            return new BitmapDrawable(a.getResources(), shot);
+        } else {
+            return null;
+        }
+    }
+
     public static int getLayoutResourceId(Activity a, String resname) {
         return a.getResources().getIdentifier(resname, "layout", a.getPackageName());
     }
